Single-expand mode in the organisation chooser can never be switched on, because nothing outside the adapter can set it. Callers need to turn it on or off. Turning it on while several provinces are already open should leave only one of them open, as the mode promises.

The adapter has a private `singleExpand` flag. Its comment says that when the flag is true, expanding a province first collapses every expanded one, so at most one stays open. The province click handler honours the flag. But the flag is private, never assigned, and the constructor passes only null data. So it is always false and the whole single-expand branch of the click handler cannot run. That is a real gap: the behaviour is written but cannot be reached.

The obvious fix is a public setter. Making the field public or package-private would also expose it, but then a caller could flip it while several provinces are open and the promise would be broken until the next tap. So the setter should also enforce the rule. When the mode is turned on, it keeps the first expanded province open and collapses every later expanded one. Turning the mode off just clears the flag and leaves the list as it is.

The existing collapse loop in the click handler starts its counter at `getHeaderLayoutCount()` and uses that counter both as a data index and as a collapse position. I do not copy that. My loop walks data indexes from 0 and adds the header count only when it calls `collapse`, because collapse takes adapter positions. Child rows are probably `BranchItem` entries that are not `IExpandable`, so I check with instanceof instead of casting every entry. Walking forward is safe. Collapsing a province removes only the children directly after it, and the next province then sits at the next index, which the loop reaches anyway.

Take an example with no header. Province A sits at 0 and is open with two children at 1 and 2. Province B sits at 3 and is open with one child at 4. Province C sits at 5. Today nothing can enable the mode, so both stay open and tapping C opens a third. After `setSingleExpand(true)`, A is kept, B is collapsed at position 3, and C moves to index 4. A later tap on C collapses A first and then expands C. A test should pin down that exactly one province stays expanded, that it is the first one, and that turning the mode off collapses nothing. The field comment also needs to say how the flag is set and that it is off by default.

@@ -41,13 +41,35 @@
 
     /**
      * When true, expanding a province first collapses every expanded one, so at most one stays
-     * open.
+     * open. Off by default; changed through setSingleExpand.
      */
     private boolean singleExpand;
     OnBranchItemClickListener listener;
 
     protected ChooseOrgAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several provinces are open keeps
+     * the first expanded one and collapses the rest, so the at-most-one rule holds at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < getData().size(); i++) {
+            Object entry = getData().get(i);
+            if (entry instanceof IExpandable && ((IExpandable) entry).isExpanded()) {
+                if (keptOne) {
+                    collapse(i + getHeaderLayoutCount());
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     @Override
